Calling login a second time while a player is still logged in opens the channel login screen again. The new account that results is reported to the game as a fresh login. The switch-account notifier never hears about it, and nothing in the adapter ever fires the switch-account path, so a game cannot tell a change of account from a first login. When a user is already logged in and login is called again, the result should reach the game as an account switch. This covers both success and failure. A first login should behave exactly as it does today.

Today login always takes the same route. It opens the channel screen through SdkAdapter.sdk.showLogin. On loginSuccess it calls loginSuccessed with altUsername as UID and name and sign as the token. loginSuccessed builds a new UserInfo and passes it to Connect.login with the login notifier. On loginError it forwards only the message text to loginFailed. If showLogin itself throws, the exception is reported under ExNode.LOGIN and then handed to loginFailed(Throwable). None of this looks at whether someone is already logged in.

The class already has the other half of the story. switchAccountSuccessed builds a UserInfo the same way and sends it to Connect.login with the switch-account notifier. switchAccountFailed(String) and switchAccountCanceled report to that notifier. Nothing in the login flow calls any of them, so a game that has a switch-account notifier registered never gets a callback from this channel. The gap is that the adapter never decides between "login" and "switch".

The userInfo field is the natural signal. It is set by a successful login or switch and cleared by logoutSuccessed, and that covers both the game-initiated logout and the channel's logout callback. So userInfo != null at the moment login is called means the player is still logged in, and a new channel login is a change of account.

I take that decision once, when login is called, and keep it in a final local that both listener callbacks and the catch block can read. The other option is to check userInfo inside loginSuccess. That would be wrong if the channel's logout callback fires while the login screen is still open: userInfo would be null by then, and the result would go out as a plain login even though the game asked while logged in. Capturing the choice up front also means the success and failure of one call always go to the same notifier.

With the flag set, loginSuccess calls switchAccountSuccessed instead of loginSuccessed, with the same three values. loginError calls switchAccountFailed(String) instead of loginFailed(String). That overload already turns a null message into an empty string, just as loginFailed does. The float ball is still shown and the channel logout callback is still registered after either kind of success, so a switched account can log out from the channel side exactly like a first login.

The catch block needs one addition. loginFailed(Throwable) prints the throwable and passes ex.getMessage() to the notifier, but there is no switch-account counterpart that takes a Throwable. I add switchAccountFailed(Throwable), shaped like loginFailed(Throwable), so the exception path reports to the switch notifier in the same form. The error is still reported under ExNode.LOGIN, because it is still the login screen that failed to open. Calls that pass a String keep resolving to the existing overload, so nothing that compiles today changes meaning.

Example one: the player logs in as altUsername "a1", so userInfo holds UID "a1". The game calls login again and the player picks "b2" with sign "s2". Today loginSuccessed runs, userInfo becomes b2/b2/s2, and Connect.login gets the login notifier. With the change, switchAccountSuccessed runs, userInfo becomes b2/b2/s2 as before, and Connect.login gets the switch-account notifier. If the channel instead returns an error whose msg is "timeout", today the login notifier gets onFailed("timeout", ""). With the change the switch-account notifier gets onFailed("timeout", "").

Example two: nobody is logged in, so userInfo is null. Login goes exactly as it does now, through loginSuccessed or loginFailed and the login notifier. If sdk is still null because init failed, showLogin throws a NullPointerException. Today that goes to loginFailed(ex), and it still does, because switching is false.

Some edge cases. After a failed switch, userInfo still holds the previous account, which matches what a failed second login leaves behind today. ExtendAdapter reads getUserInfo(...).getUID() and sets real-name and age fields on that object, and it keeps working on whichever account is current. If the player logs back into the same account during a switch, the game still gets a switch success. I accept that, because the game asked while logged in, and comparing UIDs would send one call's outcome to two different notifiers. The channel offers no cancel callback in this listener, so switchAccountCanceled stays unused, just as loginCanceled is.

I leave the repeated registration of the channel logout callback alone. Each successful login already registers a new one, and a switch does the same, so the behaviour there is unchanged. I also leave the log text inside the existing switchAccountFailed(String) as it is, because this task does not call for touching it.

The file header says failures go straight to the login notifier, and that would no longer be the whole truth. I extend it to describe the switch route and the fact that the previous user stays in place until a switch succeeds. The login Javadoc also gains a sentence about the switch case.

A test should pin down the routing for each outcome. It should stub the manager's showLogin to capture the OnLoginListener and record calls on the login and switch-account notifiers. With userInfo null, loginSuccess must reach Connect.login with the login notifier. After a prior successful login, loginSuccess must reach it with the switch notifier and loginError must reach only the switch notifier's onFailed. A thrown exception must reach the notifier that matches the state at the time of the call. The test should also fire logoutSuccessed between opening the screen and loginSuccess, and confirm that the result still goes to the switch notifier.

@@ -2,7 +2,10 @@
  * Connects QuickSDK's user interface to the channel SDK's login, float ball and role reporting,
  * using the manager that SdkAdapter.init stores. login opens the channel login screen. On success,
  * loginSuccessed wraps the channel account in a UserInfo and hands it to Connect.login together
- * with QuickSDK's login notifier. Failures go straight to that notifier. The userInfo field is set
+ * with QuickSDK's login notifier. Failures go straight to that notifier. When login is called while
+ * a user is still logged in, the same flow is reported as an account switch instead: success goes
+ * through switchAccountSuccessed and failures to the switch account notifier, and the previous user
+ * stays in place until the switch succeeds. The userInfo field is set
  * by a successful login or account switch and cleared by logoutSuccessed, so getUserInfo returns
  * null while no one is logged in. setGameRoleInfo stores the role where PayAdapter later reads it
  * and forwards it to the channel.
@@ -36,9 +39,17 @@
 
     /**
      * 调用登录接口
+     * If a user is still logged in when this is called, the result is reported as an account
+     * switch through the switch account notifier instead of the login notifier.
      */
     public void login(final Activity activity) {
         Log.d(tag, "login");
+        // Decided once, when the login screen is opened, so that a logout arriving while the
+        // screen is up does not change which notifier receives the result.
+        final boolean switching = userInfo != null;
+        if (switching) {
+            Log.d(tag, "login called while logged in, treated as switch account");
+        }
         try {
         //  用户登录
             SdkAdapter.sdk.showLogin(activity, new OnLoginListener() {
@@ -46,7 +57,11 @@
                 public void loginSuccess(LogincallBack logincallBack) {
                     // The channel's altUsername is used as both UID and user name, and its sign as
                     // the token.
-                    UserAdapter.this.loginSuccessed(activity, logincallBack.altUsername, logincallBack.altUsername, logincallBack.sign);
+                    if (switching) {
+                        UserAdapter.this.switchAccountSuccessed(activity, logincallBack.altUsername, logincallBack.altUsername, logincallBack.sign);
+                    } else {
+                        UserAdapter.this.loginSuccessed(activity, logincallBack.altUsername, logincallBack.altUsername, logincallBack.sign);
+                    }
                     // The float ball is shown only after a successful channel login; logout hides
                     // it again.
                     SdkAdapter.sdk.showFloatball();//显示小悬浮球
@@ -63,15 +78,25 @@
 
                 @Override
                 public void loginError(LoginErrorMsg loginErrorMsg) {
-                    // Only the message text of the channel error is forwarded.
-                    UserAdapter.this.loginFailed(loginErrorMsg.msg);
+                    // Only the message text of the channel error is forwarded; on a failed switch
+                    // the previous user stays logged in.
+                    if (switching) {
+                        UserAdapter.this.switchAccountFailed(loginErrorMsg.msg);
+                    } else {
+                        UserAdapter.this.loginFailed(loginErrorMsg.msg);
+                    }
                 }
             });
         } catch (Exception ex) {
             // An exception here, for example sdk still null because init did not succeed, is
-            // reported under the LOGIN node and then passed to loginFailed.
+            // reported under the LOGIN node and then passed to loginFailed, or to
+            // switchAccountFailed when a user was logged in at the time of the call.
             ExCollector.reportError(ex, ExNode.LOGIN);
-            loginFailed(ex);
+            if (switching) {
+                switchAccountFailed(ex);
+            } else {
+                loginFailed(ex);
+            }
         }
     }
 
@@ -200,6 +225,18 @@
     }
 
     /**
+     * 切换账号失败
+     */
+    public void switchAccountFailed(Throwable ex) {
+        Log.e(tag, "switchAccount failed");
+        SdkAdapter.printThrowableInfo(ex);
+        if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+            QuickSDK.getInstance().getSwitchAccountNotifier()
+                    .onFailed(ex.getMessage(), "");
+        }
+    }
+
+    /**
      * 切换账号取消
      */
     public void switchAccountCanceled() {
